The member tab tests only show that a recycle order fills no badge inside a mixed case where two other badges are filled. No test covers a member whose only order is a recycle one, so a badge left visible with "0" would go unnoticed. Add a case that expects all four order badges hidden.

The first test seeds two nopay orders, one noget and one recycle order. It then checks that the obligation badge shows "2" and the receive badge shows "1", and that the plansingle and planshipped badges are GONE. The comment claims the recycle order fills no badge. The test cannot prove that, because the two hidden badges would be hidden anyway. Nothing checks the obligation or receive badge when no order feeds it. If the tab filled the obligation or receive badge with "0" and made it VISIBLE for an empty count, every current test would still pass.

I want a separate case where user 1 has one recycle order and nothing else. It reuses addOrder, openMeTab and the "demo" wait, so the badges are read only after the member reply has arrived. Then it expects all four badges to be GONE. assertCount with a null count already means "must be GONE", so I don't need a new kind of check. I wrap the four badge ids in a small helper that names the intent, which keeps the test readable. I could add one more recycle order to the existing test, but that would still let the filled badges hide a wrong "0" in the others.

The helper only calls assertCount with null for the plansingle, planshipped, obligation and receive ids, so it reads the same widgets as the first test. I leave out the order list count. The first test expects three rows for four orders, which probably depends on how the tab lists recycle orders. Pinning a row count here would mean guessing at that rule. The seeded store likely holds no user-1 orders in the badge statuses. The first test's exact "2" and "1" suggest as much, so a single recycle order should leave every badge empty.

For example, with the orders nopay, nopay, noget and recycle, the obligation badge is VISIBLE with "2" and receive is VISIBLE with "1". With only recycle, the new case expects GONE for all four. An obligation badge shown as VISIBLE "0" would fail the first assertEquals on visibility in assertCount.

@@ -86,6 +86,15 @@
 		// returned intent exposes.
 		assertEquals("nopay", assertOpens(main, R.id.shop_user_obligation_ll, ShopOrderListActivity.class).getStringExtra("type"));
 		assertEquals("done", assertOpens(main, R.id.shop_user_planshipped_ll, ShopOrderListActivity.class).getStringExtra("type"));
+	}
+
+	@Test
+	public void meTabHidesEveryBadgeWhenOnlyARecycleOrderExists() throws Exception {
+		// A lone recycle order feeds no badge, so none of the four may show, not even with a 0.
+		addOrder("recycle");
+		ShopMainActivity main = openMeTab();
+		waitFor(() -> texts(main).contains("demo"));
+		assertNoBadges(main);
 	}
 
 	@Test
@@ -245,6 +254,14 @@
 		}
 	}
 
+	/** All four order badges are hidden. */
+	private static void assertNoBadges(Activity a) {
+		assertCount(a, R.id.shop_user_obligation_count, null);
+		assertCount(a, R.id.shop_user_receive_count, null);
+		assertCount(a, R.id.shop_user_plansingle_count, null);
+		assertCount(a, R.id.shop_user_planshipped_count, null);
+	}
+
 	/**
 	 * Taps the view, pops the next started intent, checks its target class and returns it for
 	 * extra checks; a tap that starts nothing leaves next null and fails with an exception rather
